Every call into a message's `dynamicMethod` hook in this base class passes a bare number (3, 5 or 6) and casts whatever comes back without checking it. When a message returns nothing or the wrong kind of object, the failure is unclear. It may be a NullPointerException, a ClassCastException far from the cause, or a bare IllegalStateException with no text. In the worst case a wrong object is cached as a class's default instance.

The operation codes should be named and documented in one place. Every result should be checked as soon as it arrives. A failure should say which message class and which operation misbehaved.

This base class talks to each generated message through a single hook, `dynamicMethod(int method, Object arg1, Object arg2)`, and picks the operation with an integer. Three codes are in use. Code 6 yields the default instance, in `loadDefaultInstance` and `getDefaultInstanceForType`. Code 5 yields a builder, in `newBuilderForType` and `newBuilderInstance`. Code 3 is used by the schema factory elsewhere in the program, which casts its result to a message-info factory. The only explanation anywhere is one comment beside the code 6 call in `loadDefaultInstance`. The abstract declaration of `dynamicMethod` carries no contract, even though every generated message has to switch on these same numbers.

The results are handled loosely. `getDefaultInstanceForType` casts the result to `AbstractMessageLite` and returns it. If a message answers code 6 with null, the caller quietly gets null. `newBuilderForType` casts to `GeneratedMessageBuilder` and calls `builder.mergeFrom(this)` straight away, so a null builder becomes a NullPointerException inside this class with no hint of which message caused it. `newBuilderInstance` returns the unchecked cast as is, so null or a wrong object escapes to the caller.

`loadDefaultInstance` is the most delicate case. When neither the registry nor class initialisation supplies an instance, it asks `MessageFactory.forClass(cls)` for code 6. A null result throws `new IllegalStateException()` with no message. A non-null result is stored under `cls` without any check that it is a `cls` at all, and then returned through an erased `(T)` cast. If a message hands back the wrong object, that object sits in the registry, and every later lookup for the class fails. The ClassCastException then surfaces at some caller's assignment, far from where the wrong value came in.

What I want is for the hook's protocol to have names and a documented contract. Every place that consumes a result should check it the same way, with a message that names the numeric code, a readable name for the operation and the message class involved.

For the names I add three public static final ints to the class: `METHOD_BUILD_MESSAGE_INFO` = 3, `METHOD_NEW_BUILDER` = 5 and `METHOD_GET_DEFAULT_INSTANCE` = 6. The values stay exactly as they are, because generated messages switch on them and renumbering would break every subclass. The constants are public so the schema factory and the generated classes can use them later. I leave those files alone, though, and their literal 3s, 5s and 6s still mean the same thing. I only name codes that this class or its callers actually use. Inventing names for other values would be guesswork.

For the checks I add one package-level static helper, `checkDynamicResult`. It takes the raw result, the code, the message class to mention and the expected type. It throws IllegalStateException on null, throws IllegalStateException on a value of the wrong type, and otherwise returns the value cast through `Class.cast`. A small `describeMethod` turns a code into a short name and falls back to "operation N" for codes it does not know. I take the raw result rather than the message, because `loadDefaultInstance` gets its result from whatever `MessageFactory.forClass` returns. I would rather not assume that type here, and checking the value afterwards works the same for every call site.

I choose IllegalStateException over letting ClassCastException or NullPointerException through. `loadDefaultInstance` already uses IllegalStateException for the null case, and callers that relied on that type keep getting it. The other call sites used to fail with whatever the JVM threw. Moving them to the same type makes the failures consistent and gives them a message.

In `loadDefaultInstance` the expected type is `cls` itself, and the check runs before `registry.put`. A wrong object is therefore never cached, and the registry stays clean for later lookups. In `getDefaultInstanceForType` the expected type is `getClass()`, because a message's default instance has to be of its own class. The builder paths check against `GeneratedMessageBuilder`, which is the declared bound of every `BuilderType`. `newBuilderInstance` still performs its unchecked cast to `BuilderType`, but only on a value already known to be a builder.

For the contract I add a Javadoc to the abstract `dynamicMethod` that lists the three codes, what each must return, and that unknown codes are left to the subclass. The old comment in `loadDefaultInstance` goes, because the constant now says what it said.

Take an example: a message class, say `StatusMessage`, whose `dynamicMethod(5, null, null)` wrongly returns null. Today `newBuilderForType()` throws a NullPointerException from `builder.mergeFrom(this)`. After the change it throws IllegalStateException with the text "dynamicMethod(5, new builder) returned null for app.cast.internal.StatusMessage", and `mergeFrom` is never reached. `newBuilderInstance()` used to return null to its caller, and now it throws the same exception.

A second example: a class with no registered instance whose factory answers code 6 with an instance of some other message class. Today `loadDefaultInstance` stores that object under the class and returns it, and the caller's assignment to `T` fails with ClassCastException. Every later call returns the same cached wrong object. After the change the call throws IllegalStateException. The message reads "dynamicMethod(6, get default instance) returned" followed by the wrong class name, "for", the requested class and "expected" with the requested class again. Nothing is stored.

Correct messages see no difference. For a registered class, `loadDefaultInstance` returns the registered object exactly as before. The unregistered path returns the same object `dynamicMethod(6)` produces, so identity checks against a class's default instance still hold. `getDefaultInstanceForType` returns the same reference. `newBuilderForType` still merges `this` into the new builder and returns it. Equality, hashing, size and writing do not call the hook with these codes and stay as they are. The only changes a caller can observe are that null or mistyped results now raise IllegalStateException with a message, in place of a silent null, a NullPointerException or a later ClassCastException, and that the null-default case in `loadDefaultInstance` now has text.

A test should cover a stub message whose hook returns null for code 5 and expect IllegalStateException from both builder methods. It should cover a stub returning null for code 6 and expect an exception from `getDefaultInstanceForType`. It should cover an unregistered class whose code 6 yields a foreign object, check that `loadDefaultInstance` throws, and then check that a second call throws again instead of returning a cached value. It should also confirm that the constants hold 3, 5 and 6, so nobody renumbers them by accident.

@@ -12,6 +12,18 @@
     MessageType extends AbstractMessageLite<MessageType, BuilderType>,
     BuilderType extends GeneratedMessageBuilder>
     extends n<MessageType, BuilderType> {
+
+  /**
+   * Operation code asking a message for the info its schema is built from. The result is
+   * consumed by the schema factory, so the numeric value must never change.
+   */
+  public static final int METHOD_BUILD_MESSAGE_INFO = 3;
+
+  /** Operation code asking a message for a fresh builder of its own type. */
+  public static final int METHOD_NEW_BUILDER = 5;
+
+  /** Operation code asking a message for the shared default instance of its type. */
+  public static final int METHOD_GET_DEFAULT_INSTANCE = 6;
 
   private static final Map<Object, AbstractMessageLite<?, ?>> instanceRegistry;
 
@@ -36,11 +48,10 @@
       abstractMessageLite = (AbstractMessageLite) registry.get(cls);
     }
     if (abstractMessageLite == null) {
-      // 6 asks the message for its default instance
-      abstractMessageLite = (AbstractMessageLite) MessageFactory.forClass(cls).dynamicMethod(6, null, null);
-      if (abstractMessageLite == null) {
-        throw new IllegalStateException();
-      }
+      Object created =
+          MessageFactory.forClass(cls).dynamicMethod(METHOD_GET_DEFAULT_INSTANCE, null, null);
+      // Checked before caching so a wrong object never lands in the registry.
+      abstractMessageLite = checkDynamicResult(created, METHOD_GET_DEFAULT_INSTANCE, cls, cls);
       registry.put(cls, abstractMessageLite);
     }
     return (T) abstractMessageLite;
@@ -65,9 +76,48 @@
     }
   }
 
+  /** Returns a short readable name for a {@link #dynamicMethod} operation code. */
+  static String describeMethod(int method) {
+    switch (method) {
+      case METHOD_BUILD_MESSAGE_INFO:
+        return "build message info";
+      case METHOD_NEW_BUILDER:
+        return "new builder";
+      case METHOD_GET_DEFAULT_INSTANCE:
+        return "get default instance";
+      default:
+        return "operation " + method;
+    }
+  }
+
+  /**
+   * Verifies the result of a {@link #dynamicMethod} call and returns it with its expected type.
+   *
+   * @throws IllegalStateException if the result is null or not an instance of {@code expectedType}
+   */
+  static <R> R checkDynamicResult(
+      Object result, int method, Class<?> messageClass, Class<R> expectedType) {
+    if (result == null) {
+      throw new IllegalStateException(
+          "dynamicMethod(" + method + ", " + describeMethod(method) + ") returned null for "
+              + messageClass.getName());
+    }
+    if (!expectedType.isInstance(result)) {
+      throw new IllegalStateException(
+          "dynamicMethod(" + method + ", " + describeMethod(method) + ") returned "
+              + result.getClass().getName() + " for " + messageClass.getName()
+              + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(result);
+  }
+
   @Override
   public final MessageLiteInterface getDefaultInstanceForType() {
-    return (AbstractMessageLite) dynamicMethod(6, null, null);
+    return checkDynamicResult(
+        dynamicMethod(METHOD_GET_DEFAULT_INSTANCE, null, null),
+        METHOD_GET_DEFAULT_INSTANCE,
+        getClass(),
+        getClass());
   }
 
   @Override
@@ -77,7 +127,11 @@
 
   @Override
   public final MessageBuilder newBuilderForType() {
-    GeneratedMessageBuilder builder = (GeneratedMessageBuilder) dynamicMethod(5, null, null);
+    GeneratedMessageBuilder builder = checkDynamicResult(
+        dynamicMethod(METHOD_NEW_BUILDER, null, null),
+        METHOD_NEW_BUILDER,
+        getClass(),
+        GeneratedMessageBuilder.class);
     builder.mergeFrom(this);
     return builder;
   }
@@ -100,6 +154,16 @@
             .messagesEqual(this, (AbstractMessageLite) obj);
   }
 
+  /**
+   * Single entry point through which this class asks a generated message for type-specific
+   * objects. Implementations must answer at least these operation codes:
+   *
+   * <p>{@link #METHOD_BUILD_MESSAGE_INFO} returns the info the message schema is built from,
+   * {@link #METHOD_NEW_BUILDER} returns a new, empty builder for the message type, and
+   * {@link #METHOD_GET_DEFAULT_INSTANCE} returns the shared default instance, which must be of
+   * the message's own class. None of these may return null. Other codes are left to the
+   * implementation.
+   */
   public abstract Object dynamicMethod(int method, Object arg1, Object arg2);
 
   @Override
@@ -116,7 +180,11 @@
   public final <MessageType extends AbstractMessageLite<MessageType, BuilderType>,
       BuilderType extends GeneratedMessageBuilder>
       BuilderType newBuilderInstance() {
-    return (BuilderType) dynamicMethod(5, null, null);
+    return (BuilderType) checkDynamicResult(
+        dynamicMethod(METHOD_NEW_BUILDER, null, null),
+        METHOD_NEW_BUILDER,
+        getClass(),
+        GeneratedMessageBuilder.class);
   }
 
   @Override
